The grid copy tool always stores a grid under the same DSS path it was read from. A grid therefore cannot be copied to another name, and source and destination cannot usefully be the same file, because the copy lands on the record it came from. Let users give an optional destination DSS path as a fourth command line argument, and offer the same choice to code that constructs the copier. A destination path whose D or E part differs from the source's should be refused as bad usage. The usage text should mention the option. Three-argument use must work as it does today.

The copier holds a single path, `_dssPath`, next to the two file names `_src` and `_dest`. When it stores, `storeGriddedData` sets `pathName` from `_dssPath` and hands that to the `GriddedData` object, so the path the grid is read by is also the path it is written by. Only the file can differ between the two ends. `main` reinforces this by accepting exactly three arguments and answering anything else with the usage line and exit code 1.

That is fine for moving a grid between files, but it rules out an equally natural use: keeping a grid under a second name, for instance with another F part, in the same file or a different one. Today, if I pass the same file as source and destination, the store goes to the very path the grid came from. At best that replaces a record with itself, so nothing useful comes out of it.

The smallest thing that closes the gap is a second path that only the storing side uses. I add a `_destPath` field, which the existing constructor sets to `dssPath`, so an object built with three arguments stores exactly where it does now. A new four-argument constructor calls the three-argument one and then replaces `_destPath`. I prefer this to changing the existing constructor's signature, because other code may construct the class that way, and to a setter, because the other inputs all arrive through the constructor and the object would otherwise be changeable between reading and storing.

The awkward part is time. The constructor takes the start time from the D part of the path and the end time from its E part, and those times belong to the source. If a destination path named another hour, the store would be given a pathname saying one thing and times saying another. The grid info that travels with the grid probably carries the source's times as well, though that is the library's business and still has to be checked. Whichever of them wins, the result is either a record that ignores the requested path or one whose label disagrees with its contents.

I could parse a second pair of times from the destination path and use those for the store, but that would turn a copy into a shift in time, and the grid info would likely still describe the old period. A copy should keep its time. So I require the D and E parts of both paths to match and refuse the request otherwise. With that rule the times already derived from the source path are right for the destination too, and the storing code needs nothing beyond the different `pathName`. I leave a short comment there, since the reliance is not obvious from that spot.

The comparison goes into a small static helper, `isSameGridTime`, which parses both strings with `DSSPathname` and compares `dPart()` and `ePart()` without regard to case. Comparing text is stricter than comparing parsed times: two spellings of one instant, such as midnight written as 2400 of one day or 0000 of the next, are refused. I accept that, because the user can simply repeat the source's spelling, and a false refusal is harmless where a mislabelled grid is not.

The helper is used twice. The new constructor throws `IllegalArgumentException`, so a caller in code cannot build an inconsistent copier. `main` asks the same question first, so that a command line user gets a readable message with both paths and exit code 1, the code already used for bad usage, instead of a stack trace. The check runs only when a fourth argument is present, which keeps the three-argument route free of any new condition.

Take the source path /SHG/BASIN/PRECIP/01JAN2000:0000/01JAN2000:0100/OBS/ with a.dss as both files and, as fourth argument, the same path ending in /TEST/. Under the present lines the argument count is 4, so `argArray.length != 3` is true, the usage line is printed and the program exits with 1. Under the new lines the count is accepted, the D parts are both 01JAN2000:0000 and the E parts both 01JAN2000:0100, and the `pathName` used for storing is the one ending in /TEST/.

If the fourth argument instead has 01JAN2000:0200 as its E part, the helper returns false, both paths are printed and the exit code is 1 before any copier is constructed. With three arguments `_destPath` equals `dssPath`, so `pathName` in the store has the value it has today. Two arguments or five still lead to the usage line, whose text now ends with the optional path.

A test should pin down those cases: a three-argument copy lands under the source path, a four-argument copy within one file leaves the source record readable and adds the new one, and a differing D or E part raises the exception from the constructor. I would also read the copied grid back through the new path, since that is where any surprise from the grid info would show. The comment in `main` that says exactly three arguments are required becomes false, so it changes along with the condition.

@@ -17,6 +17,8 @@
     private String _dssPath;
     private String _src;
     private String _dest;
+    // The pathname the grid is stored under; the same as _dssPath unless another one is given.
+    private String _destPath;
     private HecTime _startTime;
     private HecTime _endTime;
 
@@ -28,11 +30,42 @@
         _dssPath = dssPath;
         _src = src;
         _dest = dest;
+        _destPath = dssPath;
         DSSPathname dsspathname = new DSSPathname(_dssPath);
         // The pathname's D part gives the start time and its E part the end time.
         _startTime = new HecTime(dsspathname.dPart());
         _endTime = new HecTime(dsspathname.ePart());
     }
+
+    /**
+     * Creates a GridCopyTest object that stores the grid under another dss path.
+     * @param dssPath     the path to read from src
+     * @param src         the DSS file to read
+     * @param dest        the DSS file to write
+     * @param destPath    the path to store in dest, with the same D and E parts as dssPath
+     */
+    public GridCopyTest(String dssPath, String src, String dest, String destPath)
+    {
+        this(dssPath, src, dest);
+        if (!isSameGridTime(dssPath, destPath))
+        {
+            throw new IllegalArgumentException("D and E parts differ: " + dssPath + " and " + destPath);
+        }
+        _destPath = destPath;
+    }
+
+    /**
+     * Checks that two dss paths have the same D and E parts, ignoring case.
+     * A copy keeps the time of its grid, so only the other parts may change.
+     */
+    private static boolean isSameGridTime(String dssPath, String destPath)
+    {
+        DSSPathname source = new DSSPathname(dssPath);
+        DSSPathname destination = new DSSPathname(destPath);
+        return source.dPart().equalsIgnoreCase(destination.dPart())
+            && source.ePart().equalsIgnoreCase(destination.ePart());
+    }
+
     /**
      * Copies a grid data set from a src to a dest for a particular dss path.
      * @return true if the grid was read and stored
@@ -121,7 +154,9 @@
 
         gd.setDSSFileName(gridFile);
 
-            String pathName = _dssPath;
+            // The times set below come from the source path, whose D and E parts the
+            // destination path shares.
+            String pathName = _destPath;
             if(pathName.indexOf("/") > -1)
                 gd.setPathname(pathName);
             else
@@ -153,18 +188,34 @@
     }
     /**
      * Calls the method to copy a grid from src URL to a dest URL for a particular dss path.
+     * An optional fourth argument is the dss path to store the grid under.
      */
     static public void main(String[] argArray)
     {
-        // Exactly three arguments are required. Exit codes: 1 for bad usage, 0 for a successful
-        // copy, 2 for a failed copy.
-        if (argArray.length != 3)
-        {
-            System.out.println("USAGE:" + GridCopyTest.class.getName() + "DSS Path Source Dest");
+        // Three arguments are required, a fourth is optional. Exit codes: 1 for bad usage, 0 for a
+        // successful copy, 2 for a failed copy.
+        if (argArray.length != 3 && argArray.length != 4)
+        {
+            System.out.println("USAGE:" + GridCopyTest.class.getName() + "DSS Path Source Dest [Dest DSS Path]");
             System.exit(1);
         }
 
-        GridCopyTest tester = new GridCopyTest(argArray[0], argArray[1], argArray[2]);
+        GridCopyTest tester;
+        if (argArray.length == 4)
+        {
+            if (!isSameGridTime(argArray[0], argArray[3]))
+            {
+                System.out.println("Source and destination paths must have the same D and E parts");
+                System.out.println("Source Pathname: " + argArray[0]);
+                System.out.println("Destination Pathname: " + argArray[3]);
+                System.exit(1);
+            }
+            tester = new GridCopyTest(argArray[0], argArray[1], argArray[2], argArray[3]);
+        }
+        else
+        {
+            tester = new GridCopyTest(argArray[0], argArray[1], argArray[2]);
+        }
         if (tester.copy())
         {
             System.exit(0);
